The state icons in the dynamic list break on two ordinary inputs. The icon size fields start at 0, so a screen that sets an icon resource but no iconWidth or iconHeight asks for a zero-sized rounded bitmap, which probably crashes on the first draw. A resource that cannot be decoded as an image also gives a null bitmap, which is then used without a check. The list should handle both. An unset side should follow the image's own size and proportions. An undecodable resource should draw no icon, as the corner mark already does.

The list draws one of four state icons per cell: WAIT, LOADING, NORMAL and NEED_DOWNLOAD. Each case uses the same lazy block. If the cached field is null and the resource id is non-zero, it decodes the resource with BitmapFactory.decodeResource. It passes the result straight to BitmapUtils.createRoundedBitmap(pic, iconWidth, iconHeight, cornerRadius). It then recycles pic whenever a different bitmap comes back. The four blocks differ only in the field and the resource id they use.

That block has two weak spots. First, iconWidth and iconHeight are declared as 0, and nothing forces a caller to set them. A screen that sets normalResId but leaves the sizes alone asks createRoundedBitmap for a 0 × 0 bitmap. That helper probably creates its output with the requested dimensions, and Android's bitmap creation rejects a width or height of 0 with an IllegalArgumentException. So the first draw of such a cell probably throws. Second, decodeResource returns null when the resource is not a decodable image. The null then goes into createRoundedBitmap, and after that into pic.recycle() whenever the result differs from pic. Either step fails. The corner-mark code in the same method already treats a null decode as "draw nothing", so the state icons are the odd ones out.

For the size I want a rule that keeps the configured behaviour whenever both sides are positive. When both sides are 0 or below, the icon keeps the decoded image's natural size. This matches how the mark and tag bitmaps are used, since they are never scaled. When only one side is set, the other side follows the image's aspect ratio, so an icon configured only by width does not get squashed. The derived side is rounded and clamped to at least 1, so a very tall or very wide source cannot round down to 0 and bring the same failure back.

Take a 64 × 64 resource with both sizes left at 0. Today the call is createRoundedBitmap(pic, 0, 0, cornerRadius), which probably throws. With the fallback it becomes createRoundedBitmap(pic, 64, 64, cornerRadius) and the icon draws at its own size. Now take a 96 × 64 resource with iconWidth 48 and iconHeight 0. The height becomes round(64 × 48 / 96) = 32, so the icon is 48 × 32. Today that is again a request with height 0.

For the null decode, the helper returns null before touching createRoundedBitmap or recycle. The cached field stays null and bmp stays null. The existing bmp != null check then skips the draw. The spinning branch already checks bmp != null before it paints the background or rotates, so a LOADING cell with an unreadable resource draws neither the spin background nor the icon. That is the same result as loadingResId being 0 today. One consequence is that a failed decode is retried on each draw of such a cell, because null still means "not built yet". I accept that over adding a separate failure flag per state. Those flags would need clearing in reset and would complicate the plain meaning of the fields. A broken resource is a configuration mistake, not a hot path worth optimising.

Four copies of the same decode-scale-round-recycle sequence would each need the same two new checks. So I move the sequence into one protected method that takes the resource id and returns the finished icon or null. The resource-id-0 test, the null-decode test, the size fallback and the "recycle only when a different bitmap comes back" rule then live in one place. Each case shrinks to assigning the field from that method when it is null. I could instead put the checks inline in each case, but that quadruples the new logic for no benefit. I could also clamp the sizes in the public fields, but that would overwrite caller settings and lose the difference between "unset" and "set".

The method is protected and uses cornerRadius from the base class exactly as the cases do now. FastDynamicListV3 overrides drawItem and reset and calls super for both, so it keeps getting the same icons whenever sizes are configured and decoding succeeds. Its existing calls still compile unchanged. The mark bitmap stays as it is, since it already guards its null decode and is never scaled.

Some comments become wrong and need mending. The WAIT case comment explains the 0-id and recycle rules, which now belong to the helper, so it shrinks to saying when the bitmap stays null. The field comment on the cached bitmaps lists when they are null and should add an undecodable resource. The header comment says icons are scaled to iconWidth × iconHeight and should mention the fallback for an unset side. The reset comment ("the next draw decodes it again from its resource id") stays true.

A test should cover four cases. With both sizes at 0, a NORMAL cell's cached bitmap should have the resource's own dimensions. With only iconWidth set, the height should follow the ratio, as in the 96 × 64 → 48 × 32 example. With a resource id that points at a non-image resource, drawItem for each of the four states should complete without an exception and leave the corresponding field null. With both sizes positive, the output should still be exactly iconWidth × iconHeight, so configured lists see no difference.

@@ -2,7 +2,8 @@
  * Draws a state icon for each cell over what FastItemList draws, picked by the item's Style, plus
  * an optional corner mark. It can also hold one extra item with id -15; while that item is shown,
  * a tag image with text is drawn at tagX, tagY. Icon bitmaps are decoded on the first draw of a
- * cell in that state, scaled and rounded to iconWidth × iconHeight, then kept in fields until
+ * cell in that state, scaled and rounded to iconWidth × iconHeight (a side left at 0 or less
+ * follows the image's own size and proportions), then kept in fields until
  * reset recycles them. selectItem swaps out any previous extra item and remembers its index, so
  * setItems can put it back after the data is replaced.
  */
@@ -129,13 +130,54 @@
     //下载图标
     public int downloadResId = 0;
     /**
-     * Built on first use from the matching *ResId; null before that, after reset, or when the id
-     * is 0.
+     * Built on first use from the matching *ResId; null before that, after reset, when the id
+     * is 0, or when the resource cannot be decoded as an image.
      */
     protected Bitmap normalBitmap;
     protected Bitmap downloadBitmap;
     protected Bitmap waitBitmap;
     protected Bitmap loadingBitmap;
+
+    /**
+     * Decodes resId and scales and rounds it to the icon size. A side of 0 or less follows the
+     * decoded image: both unset keeps its natural size, one unset keeps its aspect ratio. Returns
+     * null for id 0 or an undecodable resource.
+     */
+    protected Bitmap decodeIcon(int resId)
+    {
+        if(resId == 0)
+        {
+            return null;
+        }
+        Bitmap pic = BitmapFactory.decodeResource(getResources(), resId);
+        if(pic == null)
+        {
+            return null;
+        }
+        int width = iconWidth;
+        int height = iconHeight;
+        if(width <= 0 && height <= 0)
+        {
+            width = pic.getWidth();
+            height = pic.getHeight();
+        }
+        else if(width <= 0)
+        {
+            width = Math.max(1, Math.round(pic.getWidth() * (float)height / pic.getHeight()));
+        }
+        else if(height <= 0)
+        {
+            height = Math.max(1, Math.round(pic.getHeight() * (float)width / pic.getWidth()));
+        }
+        // createRoundedBitmap may return its input, so the decoded source is recycled only when a
+        // different bitmap comes back.
+        Bitmap icon = BitmapUtils.createRoundedBitmap(pic, width, height, cornerRadius);
+        if(icon != pic)
+        {
+            pic.recycle();
+        }
+        return icon;
+    }
 
     //角标图标
     public int markX = 0;
@@ -192,35 +234,18 @@
         switch(info.style)
         {
             case WAIT:
-                // With waitResId 0 the bitmap stays null and no icon is drawn. createRoundedBitmap
-                // may return its input, so the decoded source is recycled only when a different
-                // bitmap comes back.
+                // The bitmap stays null, and no icon is drawn, when waitResId is 0 or the resource
+                // cannot be decoded.
                 if(waitBitmap == null)
                 {
-                    if(waitResId != 0)
-                    {
-                        Bitmap pic = BitmapFactory.decodeResource(getResources(), waitResId);
-                        waitBitmap = BitmapUtils.createRoundedBitmap(pic, iconWidth, iconHeight, cornerRadius);
-                        if(waitBitmap != pic)
-                        {
-                            pic.recycle();
-                        }
-                    }
+                    waitBitmap = decodeIcon(waitResId);
                 }
                 bmp = waitBitmap;
                 break;
             case LOADING:
                 if(loadingBitmap == null)
                 {
-                    if(loadingResId != 0)
-                    {
-                        Bitmap pic = BitmapFactory.decodeResource(getResources(), loadingResId);
-                        loadingBitmap = BitmapUtils.createRoundedBitmap(pic, iconWidth, iconHeight, cornerRadius);
-                        if(loadingBitmap != pic)
-                        {
-                            pic.recycle();
-                        }
-                    }
+                    loadingBitmap = decodeIcon(loadingResId);
                 }
                 bmp = loadingBitmap;
                 // A spinning icon is drawn here through the rotation matrix, and bmp is set to
@@ -262,30 +287,14 @@
             case NORMAL:
                 if(normalBitmap == null)
                 {
-                    if(normalResId != 0)
-                    {
-                        Bitmap pic = BitmapFactory.decodeResource(getResources(), normalResId);
-                        normalBitmap = BitmapUtils.createRoundedBitmap(pic, iconWidth, iconHeight, cornerRadius);
-                        if(normalBitmap != pic)
-                        {
-                            pic.recycle();
-                        }
-                    }
+                    normalBitmap = decodeIcon(normalResId);
                 }
                 bmp = normalBitmap;
                 break;
             case NEED_DOWNLOAD:
                 if(downloadBitmap == null)
                 {
-                    if(downloadResId != 0)
-                    {
-                        Bitmap pic = BitmapFactory.decodeResource(getResources(), downloadResId);
-                        downloadBitmap = BitmapUtils.createRoundedBitmap(pic, iconWidth, iconHeight, cornerRadius);
-                        if(downloadBitmap != pic)
-                        {
-                            pic.recycle();
-                        }
-                    }
+                    downloadBitmap = decodeIcon(downloadResId);
                 }
                 bmp = downloadBitmap;
                 break;
